Choosing "alert off" in the weight guidance dialog removes the stored weight gain and weight loss panels but leaves the weight guidance panel behind. The OK button of that dialog does remove it, and "alert off" in the blood pressure guidance dialog clears its own guidance panel too. A user who has just switched weight alerts off should not keep the panel that introduces them. The panel clean-up is also written out four times with only the condition differing, which is how such a gap goes unnoticed; it should exist once. All other panel removal must behave as it does today.

There are four private methods that prune the stored alert panels: removeBpGuidancePanels, removeBpErrorPanels, removeShownPanels and removeWeightGuidancePanels. Each copies the list from SettingManager, walks it, sets needUpdate when a panel should go, collects the others in newList, and writes newList back only when needUpdate is true. The only thing that differs between them is the condition inside the loop.

Setting those conditions side by side shows the gap. The blood pressure "alert off" path drops BP_AFIB_DISORDERED_PULSE_RATE, BLOOD_PRESSURE_ERROR, BP_ALERT_GUIDANCE and anything for which isBloodPressure() is true. The weight "alert off" path goes through removeShownPanels, which tests only isWeightGain() and isWeightLoss(). WEIGHT_ALERT_GUIDANCE is tested in removeWeightGuidancePanels alone, and that one is called from dismissWeightGuidance, not from disableWeightAlerts.

So the two ways of answering the same weight dialog leave different lists behind. OK removes the guidance panel; the stronger answer, which turns the alerts off, keeps it. Unless isWeightGain() or isWeightLoss() happens to be true for a guidance panel, which I doubt given that the guidance has its own key and its own removal method, the panel survives. That is the wrong way round, since the user has just dealt with the guidance more decisively than by pressing OK.

Take a stored list holding a weight gain panel, a WEIGHT_ALERT_GUIDANCE panel and a BLOOD_PRESSURE_ERROR panel, in that order. Today disableWeightAlerts writes back the guidance panel followed by the blood pressure one. With the new condition it writes back only the blood pressure panel. The weight gain panel goes in both cases, and the blood pressure panel is untouched in both.

A smaller input makes it plainer. If the list holds nothing but the guidance panel, the present loop never sets needUpdate, so setAlertPanelInfos is not called at all and the panel stays exactly where it was. Under the new condition the filtered list is empty, its size is 0 against 1, and the empty list is stored.

The smallest repair would be one more condition in removeShownPanels, or a call to removeWeightGuidancePanels next to it in disableWeightAlerts. Either would close this gap. The second would also read and possibly write the stored list twice for one tap. Neither touches the reason the omission is easy to miss: the meaningful line sits inside some fifteen lines of identical scaffolding, and the name removeShownPanels says nothing about weight. I prefer to fix the structure along with the behaviour.

The shape I want is a single removePanels that takes the condition as an argument. The two guidance-only cases are one comparison each, so they read well as lambdas right where they are used. The two "alert off" cases are families of panels, so they deserve names: isBpPanel and isWeightPanel, placed next to each other, so that a reader can see that each family includes its guidance key. That adjacency is the real protection against the two drifting apart again.

Passing a list of AlertPanelKey values instead of a condition is tempting, because most tests are key comparisons. It does not cover isBloodPressure(), isWeightGain() and isWeightLoss(), though, which are questions put to the panel itself and may well depend on more than its key. Translating them into keys would be guesswork and could change which panels go. A condition over the whole AlertPanelInfo carries the existing tests across word for word.

For the type of that argument, java.util.function.Predicate is the obvious candidate, and so is Collection.removeIf. On Android both belong to the Java 8 library surface that arrived with API level 24, and I would have to check the minimum level this app supports before relying on them. A tiny private interface with one method avoids the question altogether, still accepts lambdas and method references, and fits beside the listener interface that the class already declares.

The write-back rule has to survive the merge. Today a list with nothing to remove causes no call to setAlertPanelInfos, and that matters because the setter probably persists the list and may notify someone. I can drop the needUpdate flag and compare sizes instead: every panel is either kept once or left out, so the sizes differ exactly when at least one panel matched. I keep the copy of the stored list as well, so the loop runs over its own list and not over whatever SettingManager holds.

Other edge cases fall out of the same loop. An empty stored list gives two empty lists and no write. Several matching panels all disappear in one pass, as they do now. The survivors keep their relative order, since they are appended in the order they are read. No null handling is gained or lost: a null element fails on its first method call both before and after.

The order of steps within each button handler stays as it is. In all four places the removal remains between resetting the guidance dialog flag to -1 and the statements that follow it, so only the call itself changes. The comment on disableWeightAlerts says it clears the weight gain and loss panels and slots; the panel half of that becomes incomplete, so it needs to mention the guidance panel while still limiting the slots to gain and loss. The comment about four remove methods sharing one pattern loses its subject and gives way to one describing the single method.

For callers nothing moves in the public surface. AlertController builds this class and calls its show methods and onVitalDataReceived, and none of those signatures is involved. The one difference anyone can observe is that the stored panel list no longer contains the weight guidance panel after weight alerts are switched off. Whatever draws the panels should simply have one fewer to draw; I still want to check that nothing relies on that panel remaining as a sign that the guidance was once offered.

A test should pin the weight "alert off" link with a mixed list and expect only the non-weight panels to remain, in order, and then with a list containing only the guidance panel and expect an empty list to be stored. Next to that belong the unchanged cases: OK on the weight dialog removes the guidance panel but keeps a weight gain panel, OK on the blood pressure dialog removes only BP_ALERT_GUIDANCE, and the blood pressure link leaves weight panels alone. One last case should assert that a list without any match leads to no call of setAlertPanelInfos, since the size comparison now carries that guarantee.

@@ -150,7 +150,7 @@
     private void disableBpAlerts(AppNotificationController controller, BaseAlertDialog dialog) {
         SettingManager.getInstance().updateAlertGuidanceDialogFlag(IxdadexConnectApplication.getContext(), -1);
 
-        removeBpErrorPanels();
+        removePanels(AlertDialogController::isBpPanel);
 
         controller.getNotification(AppNotificationController.ID.BP_ALERT_DIALOG).setToBeDisplayed(false);
         controller.getNotification(AppNotificationController.ID.BP_AFIB_DIALOG).setToBeDisplayed(false);
@@ -169,26 +169,26 @@
      */
     private void dismissBpGuidance(BaseAlertDialog dialog) {
         SettingManager.getInstance().updateAlertGuidanceDialogFlag(IxdadexConnectApplication.getContext(), -1);
-        removeBpGuidancePanels();
+        removePanels(info -> info.getPanelKey() == AlertPanelKey.BP_ALERT_GUIDANCE);
         SettingManager.getInstance().updateBpAlertGuidanceDialogFlag(IxdadexConnectApplication.getContext(), true);
         dialog.dismiss();
     }
 
     private void dismissWeightGuidance(BaseAlertDialog dialog) {
         SettingManager.getInstance().updateAlertGuidanceDialogFlag(IxdadexConnectApplication.getContext(), -1);
-        removeWeightGuidancePanels();
+        removePanels(info -> info.getPanelKey() == AlertPanelKey.WEIGHT_ALERT_GUIDANCE);
         SettingManager.getInstance().updateWeightAlertGuidanceDialogFlag2(IxdadexConnectApplication.getContext(), true);
         dialog.dismiss();
     }
 
     /**
-     * "Alert off" link of the weight guidance dialog. It clears the weight gain and loss panels
-     * and slots. For both weight settings it turns off vibrate, sound and light but keeps popup
-     * on. A missing setting is skipped.
+     * "Alert off" link of the weight guidance dialog. It removes every weight panel, including the
+     * guidance panel, and clears the weight gain and loss slots. For both weight settings it turns
+     * off vibrate, sound and light but keeps popup on. A missing setting is skipped.
      */
     private void disableWeightAlerts(AppNotificationController controller, BaseAlertDialog dialog) {
         SettingManager.getInstance().updateAlertGuidanceDialogFlag(IxdadexConnectApplication.getContext(), -1);
-        removeShownPanels();
+        removePanels(AlertDialogController::isWeightPanel);
 
         controller.getNotification(AppNotificationController.ID.WEIGHT_GAIN_ALERT_DIALOG).setToBeDisplayed(false);
         controller.getNotification(AppNotificationController.ID.WEIGHT_LOSS_ALERT_DIALOG).setToBeDisplayed(false);
@@ -260,77 +260,39 @@
     }
 
     /**
-     * All four remove methods share one pattern: filter a copy of the stored panels, and write
-     * back only if something was removed.
-     */
-    private void removeBpGuidancePanels() {
+     * Filters a copy of the stored panels, dropping those the matcher accepts and keeping the rest
+     * in order. The list is written back only if something was removed.
+     */
+    private void removePanels(AlertPanelMatcher matcher) {
         ArrayList<AlertPanelInfo> oldList = new ArrayList<>(SettingManager.getInstance().getAlertPanelInfos());
         ArrayList<AlertPanelInfo> newList = new ArrayList<>();
-        boolean needUpdate = false;
         for (AlertPanelInfo info : oldList) {
-            if (info.getPanelKey() == AlertPanelKey.BP_ALERT_GUIDANCE) {
-                needUpdate = true;
-            } else {
+            if (!matcher.matches(info)) {
                 newList.add(info);
             }
         }
-        if (needUpdate) {
+        if (newList.size() != oldList.size()) {
             SettingManager.getInstance().setAlertPanelInfos(newList);
         }
     }
 
     /**
-     * Drops afib, error and guidance panels, and any panel that reports itself as blood pressure.
-     */
-    private void removeBpErrorPanels() {
-        ArrayList<AlertPanelInfo> oldList = new ArrayList<>(SettingManager.getInstance().getAlertPanelInfos());
-        ArrayList<AlertPanelInfo> newList = new ArrayList<>();
-        boolean needUpdate = false;
-        for (AlertPanelInfo info : oldList) {
-            if (info.getPanelKey() == AlertPanelKey.BP_AFIB_DISORDERED_PULSE_RATE
-                    || info.getPanelKey() == AlertPanelKey.BLOOD_PRESSURE_ERROR
-                    || info.getPanelKey() == AlertPanelKey.BP_ALERT_GUIDANCE
-                    || info.isBloodPressure()) {
-                needUpdate = true;
-            } else {
-                newList.add(info);
-            }
-        }
-        if (needUpdate) {
-            SettingManager.getInstance().setAlertPanelInfos(newList);
-        }
-    }
-
-    private void removeShownPanels() {
-        ArrayList<AlertPanelInfo> oldList = new ArrayList<>(SettingManager.getInstance().getAlertPanelInfos());
-        ArrayList<AlertPanelInfo> newList = new ArrayList<>();
-        boolean needUpdate = false;
-        for (AlertPanelInfo info : oldList) {
-            if (info.isWeightGain() || info.isWeightLoss()) {
-                needUpdate = true;
-            } else {
-                newList.add(info);
-            }
-        }
-        if (needUpdate) {
-            SettingManager.getInstance().setAlertPanelInfos(newList);
-        }
-    }
-
-    private void removeWeightGuidancePanels() {
-        ArrayList<AlertPanelInfo> oldList = new ArrayList<>(SettingManager.getInstance().getAlertPanelInfos());
-        ArrayList<AlertPanelInfo> newList = new ArrayList<>();
-        boolean needUpdate = false;
-        for (AlertPanelInfo info : oldList) {
-            if (info.getPanelKey() == AlertPanelKey.WEIGHT_ALERT_GUIDANCE) {
-                needUpdate = true;
-            } else {
-                newList.add(info);
-            }
-        }
-        if (needUpdate) {
-            SettingManager.getInstance().setAlertPanelInfos(newList);
-        }
+     * Afib, error and guidance panels, and any panel that reports itself as blood pressure.
+     */
+    private static boolean isBpPanel(AlertPanelInfo info) {
+        return info.getPanelKey() == AlertPanelKey.BP_AFIB_DISORDERED_PULSE_RATE
+                || info.getPanelKey() == AlertPanelKey.BLOOD_PRESSURE_ERROR
+                || info.getPanelKey() == AlertPanelKey.BP_ALERT_GUIDANCE
+                || info.isBloodPressure();
+    }
+
+    /**
+     * Guidance panels, and any panel that reports itself as weight gain or weight loss.
+     */
+    private static boolean isWeightPanel(AlertPanelInfo info) {
+        return info.getPanelKey() == AlertPanelKey.WEIGHT_ALERT_GUIDANCE
+                || info.isWeightGain()
+                || info.isWeightLoss();
     }
 
     /**
@@ -418,6 +380,13 @@
         AlertDialogController.listener = l;
     }
 
+    /**
+     * Selects the stored alert panels that removePanels drops.
+     */
+    private interface AlertPanelMatcher {
+        boolean matches(AlertPanelInfo info);
+    }
+
     public interface AlertDialogInfoListener {
         void onAlertDialogResult(BaseAlertDialog dialog, AlertErrorDialogInfo alertErrorDialogInfo);
     }
